Feedback sent without a signed-in member cannot carry the Android release string through any constructor. The only constructor without a member leaves the release null, so callers have to remember a separate setter. Anonymous feedback should be creatable with its full device details in one step.

The class has three constructors. The minimal one takes the app version code and name, device model, `androidSdk`, content, publish time and `isSolved`. It leaves `oubaMember` and `androidRelease` null, and its own comment says so. The full constructor sets the release, but it also requires a `User`. So feedback submitted without an account, which is exactly what the minimal constructor exists for, loses the free-text Android release unless the caller follows up with `setAndroidRelease`. That step is easy to forget, and a record saved without it keeps the release null for good.

I want a third constructor that mirrors the minimal one and also takes `androidRelease`, placed just before `androidSdk` in the same order the full constructor uses. I considered changing the minimal constructor's signature, but existing callers rely on it, so it stays as it is. Passing a null `User` to the full constructor would also work, but it reads poorly and hides the intent. The new constructor delegates to the minimal one with `this(...)` and then assigns `androidRelease`, so the shared assignments are not duplicated. A short comment notes that `oubaMember` stays null.

Overload resolution is safe. The new signature has eight parameters, while the minimal has seven and the full has nine, so a literal `null` in the release position cannot make a call ambiguous. The class header says "Neither constructor sets adivceId". With four constructors that wording is wrong, so it becomes "No constructor sets adivceId". The field comment on `androidRelease` talks only about the minimal constructor and remains true. A test should build an instance through the new constructor and check that `getAndroidRelease()` returns the passed value, `getAndroidSdk()` matches, and `getOubaMember()` and `getAdivceId()` are null.

Today `new AppUserAdvice(12, "1.2", "Pixel", 30, "text", ts, (short) 0)` gives `getAndroidRelease()` null, and release "11" can only be added with a second call. After the change, `new AppUserAdvice(12, "1.2", "Pixel", "11", 30, "text", ts, (short) 0)` yields "11" for the release and 30 for the SDK, with no member. The seven-argument call behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Captures one piece of user feedback sent from the app, together with the app version and Android
  * device details it came from. Serializable bean with a no-argument constructor and plain
- * getter/setter pairs; nothing validates or defaults any value. Neither constructor sets adivceId,
+ * getter/setter pairs; nothing validates or defaults any value. No constructor sets adivceId,
  * so it stays null until setAdivceId is called.
  */
 package com.ralsazo.entity;
@@ -56,6 +56,16 @@
 		this.adviceContent = adviceContent;
 		this.publishTime = publishTime;
 		this.isSolved = isSolved;
+	}
+
+	/** constructor for feedback sent without a member, including the Android release */
+	public AppUserAdvice(Integer appVersionCode, String appVersionName,
+			String deviceModel, String androidRelease, Integer androidSdk,
+			String adviceContent, Timestamp publishTime, Short isSolved) {
+		// Like the minimal constructor, this leaves oubaMember null.
+		this(appVersionCode, appVersionName, deviceModel, androidSdk,
+				adviceContent, publishTime, isSolved);
+		this.androidRelease = androidRelease;
 	}
 
 	/** full constructor */
